The local data source can only give a snapshot of stored rows. The list query hands over one list and then stays silent, so a screen showing templates goes stale as soon as something is saved, updated or deleted, and has to know when to ask again. We want callers to be able to follow a table, either whole or narrowed to one column value, and receive a fresh list after every write made through this class. Existing queries and write methods must keep their present results and order. Writes made directly on the LiteOrm object are out of scope.

The list query already returns an Observable, but it behaves like a one-shot call. Its create block calls onNext with a single list sorted by id DESC and does nothing more; it does not even call onComplete. A subscriber therefore holds an open stream that never speaks again. The write methods, for their part, only forward to LiteOrm: save, renewSave, both delete overloads and update tell nobody that anything happened.

Take a table holding "A" with id 1 and "B" with id 2. Subscribing to the list query today yields B, A. If someone then saves "C" and it gets id 3, the subscriber receives nothing and still shows two rows. What I want is a stream that gives B, A first and then C, B, A once that save is through, without the screen having to ask again.

I leave query(clazz) alone in what it emits. Making it live would be tempting because the type already fits, but a caller that expects exactly one list would suddenly get several. A separate observe method is safer. The template fragment loads through getQueryByWhere, so a whole-table stream alone would be of limited use there; I add observeByWhere, which takes the same arguments and emits whatever getQueryByWhere returns at that moment, in the same order.

The source of truth for "something changed" has to be this class, since it is the singleton the writes go through. A private PublishSubject fits: it keeps no history, and with no subscriber a signal simply disappears, so programs that never observe notice nothing. Writes run on the caller's thread, which can be any thread, so the subject has to be serialized; plain PublishSubject does not allow overlapping onNext calls.

I consider tagging each signal with the class that is written and letting observers filter on it. The database is opened with newCascadeInstance, though, so saving one object can probably also write rows of the classes it refers to. An observer of such a related class would miss that change under a class filter. Signalling every write without a tag costs an occasional reload that returns the same rows, and I prefer that to a list that is silently out of date. The comment on observe says that a list may equal the one before it.

The first load needs care. If I used startWith, the initial item would go out before the subject is subscribed, and a write landing in that gap could be missed by both the first load and the stream. Merging the subject with a single initial item, subject first, closes the gap: any write after the subscription produces a signal, and the first load begins only after that subscription exists. At worst a write is seen by the first load and then causes a second, identical one.

Bursts are the other concern. Saving fifty beans in a loop raises fifty signals, and an ordinary observeOn would queue them and run up to fifty queries in a row. Turning the signals into a Flowable with BackpressureStrategy.LATEST and observing with a buffer of 1 keeps at most one signal waiting while a query runs. The next one is requested only after the current load has been delivered, so a write that arrives during a query is never dropped: it leads to one more load afterwards, and the last list reflects the last write.

Because the hand-over to Schedulers.io() happens before the load, the thread that saves only posts a signal and does not wait for any observer's query. It also means lists arrive on an IO thread, and a screen must move them to the main thread itself. The stream never completes, and the singleton's subject holds on to its subscribers until they dispose, so both facts belong in the documentation of observe.

On the writing side I want one helper around each LiteOrm call instead of a loose signal at the end of every method. It signals in a finally block because renewSave has two steps. If the delete succeeds and the save then throws, the row is gone and observers should learn that; the exception still reaches the caller as it does now. Wrapping both steps together also gives one signal instead of two. A load that is already running could still fall between the delete and the save, but the signal that follows corrects it.

The opening comment says that only the list query returns an Observable and that every other method runs on the caller's thread. That stops being true, so I restate it, and I also say there that writes made on liteOrm or cascade() wake nobody. Whether any screen writes that way still has to be checked. The sort expression moves into a small private function shared by query and observe, so the two cannot drift apart.

Tests should pin down the example above: the first list on subscription, then a new one after save, update, renewSave and each delete. One test should check that observeByWhere leaves out rows with another value, and one that no list arrives after disposal. Assertions after a burst should wait for the final content and not count emissions, because the number of loads depends on timing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single cascade LiteOrm database, explorer.db at schema version 2, behind a singleton
- * reached through instance. The list query returns an Observable that runs on the IO scheduler
- * once subscribed, while every other method calls LiteOrm directly on the caller's thread. The
+ * reached through instance. The list query and the observe methods return Observables that query
+ * on the IO scheduler once subscribed, while every other method calls LiteOrm directly on the
+ * caller's thread. Writes made through this class wake the observe methods; writes made directly
+ * on liteOrm or cascade() do not. The
  * database is opened when the singleton is first built, so App.instance must already be set by
  * then.
  */
@@ -13,8 +15,11 @@
 import com.litesuits.orm.db.assit.SQLiteHelper
 import com.solvodex.sz.nfcpaperanys.App
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * 本地数据源
@@ -32,6 +37,12 @@
         LiteOrm.newCascadeInstance(config)
     }
 
+    /**
+     * Signals every write, whatever its class, because a cascade write may touch other tables too.
+     * Serialized, since writes can come from any thread.
+     */
+    private val changes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     //静态内部类持有单例，首次访问时才创建
     private object Inner {
         val INSTANCE = LocalDataSource()
@@ -48,8 +59,36 @@
      */
     fun <T> query(clazz: Class<T>): Observable<List<T>?> {
         return Observable.create<List<T>?> { e ->
-            e.onNext(liteOrm.query(QueryBuilder(clazz).orderBy("id DESC")))
+            e.onNext(newestFirst(clazz))
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the rows, highest id first, on subscription and again after writes made through this
+     * class. Lists arrive on an IO thread, and one may equal the list before it. The stream never
+     * completes, so the subscription must be disposed.
+     */
+    fun <T> observe(clazz: Class<T>): Observable<List<T>> = requery { newestFirst(clazz) }
+
+    /**
+     * Works like observe, but emits what getQueryByWhere returns for the same arguments.
+     */
+    fun <T> observeByWhere(clazz: Class<T>, key: String, value: String): Observable<List<T>> =
+        requery { getQueryByWhere(clazz, key, value) }
+
+    private fun <T> newestFirst(clazz: Class<T>): List<T> =
+        liteOrm.query(QueryBuilder(clazz).orderBy("id DESC"))
+
+    /**
+     * changes is subscribed before the first load, so no write falls between the two. At most one
+     * signal waits while a load runs, so a burst of writes does not queue a load for each.
+     */
+    private fun <T> requery(load: () -> List<T>): Observable<List<T>> {
+        return changes.mergeWith(Observable.just(Unit))
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, 1)
+            .map { load() }
+            .toObservable()
     }
 
     fun <T> query(id: Long, clazz: Class<T>): T? = liteOrm.queryById(id, clazz)
@@ -57,16 +96,18 @@
     fun cascade(): LiteOrm = liteOrm.cascade()
 
     fun save(obj: Any) {
-        liteOrm.save(obj)
+        write { liteOrm.save(obj) }
     }
 
     /**
      * The stored row is deleted and then saved again, so it is replaced rather than updated in
-     * place.
+     * place. Observers are signalled once, after both steps.
      */
     fun renewSave(obj: Any) {
-        liteOrm.delete(obj)
-        liteOrm.save(obj)
+        write {
+            liteOrm.delete(obj)
+            liteOrm.save(obj)
+        }
     }
 
     fun <T> queryAll(clazz: Class<T>): ArrayList<T> {
@@ -90,15 +131,26 @@
     }
 
     fun delete(obj: Any) {
-        liteOrm.delete(obj)
+        write { liteOrm.delete(obj) }
     }
 
     fun delete(clazz: Class<*>) {
-        liteOrm.delete(clazz)
+        write { liteOrm.delete(clazz) }
     }
 
     fun update(obj: Any) {
-        liteOrm.update(obj)
+        write { liteOrm.update(obj) }
+    }
+
+    /**
+     * Signals even when block throws, because part of its work may already be stored.
+     */
+    private inline fun write(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            changes.onNext(Unit)
+        }
     }
 
 }
